When biometric unlock is switched on but the device has no enrolled biometric or no suitable sensor, the lock screen keeps offering a fingerprint area that can never work. Hide that area in those cases, so users turn to another way of unlocking. Cancelling the prompt should behave as before.

The prompt's onAuthenticationError callback has an empty body, so every error is treated like a press on the cancel button: nothing happens and the lock screen stays up. That suits a cancel, but not an error saying biometrics cannot be used on this device at all. The fingerprint area is hidden today only when neither fingerprint nor faceAuth is enabled, so a user who has one of them enabled but nothing enrolled is left with an area that leads nowhere.

The error code already tells these cases apart, so I act on it in the callback. Asking BiometricManager before building the prompt would also be possible, but it would mean repeating the choice of authenticators for the face and fingerprint variants, and the two could drift apart. The callback reports on the prompt that was really attempted. It also runs on the main executor, so changing a view's visibility there is safe, and I can reuse the same null-safe assignment to View.GONE that the disabled case uses.

The care lies in which codes count. I take only ERROR_NO_BIOMETRICS and ERROR_HW_NOT_PRESENT, since another prompt would just repeat them. ERROR_HW_UNAVAILABLE is tempting, but it describes a temporary state, and the area is probably what the user taps to try again, so it has to stay. The same goes for timeouts, lockouts and cancels. The lock screen itself must not close on any error, and the enabled preferences stay untouched, so someone who enrols a finger later does not have to switch the option on again.

With ERROR_NO_BIOMETRICS, value 11, the callback does nothing at present and the area keeps its visibility; afterwards the area becomes GONE. With ERROR_NEGATIVE_BUTTON, value 13, nothing happens before or after. A test should pin down both of these, plus ERROR_HW_NOT_PRESENT hiding the area and ERROR_HW_UNAVAILABLE leaving it alone, and should check that the activity is not finishing in any of the four.

@@ -163,9 +163,13 @@
                     // A new prompt is created on every call and stored so that finish and the
                     // lockout can cancel it; its callbacks run on the main executor.
                     biometricPrompt = BiometricPrompt(this, executor, object : BiometricPrompt.AuthenticationCallback() {
-                        // Errors, including the user pressing the cancel button, are ignored, so
-                        // the lock screen stays up.
+                        // No error closes the lock screen. Most, including the user pressing the
+                        // cancel button, are ignored; if biometrics cannot be used at all, the
+                        // fingerprint area is hidden.
                         override fun onAuthenticationError(errCode: Int, errString: CharSequence) {
+                            if (isBiometricUnusable(errCode)) {
+                                lockView?.fingerprintLayout?.visibility = View.GONE
+                            }
                         }
 
                         override fun onAuthenticationFailed() {
@@ -271,6 +275,16 @@
     }
 
     /**
+     * True for errors that another prompt would only repeat: nothing is enrolled, or the device has
+     * no suitable sensor. Cancels, timeouts, lockouts and a temporarily unavailable sensor do not
+     * count, because a later prompt can still succeed.
+     */
+    private fun isBiometricUnusable(errCode: Int): Boolean {
+        return errCode == BiometricPrompt.ERROR_NO_BIOMETRICS ||
+            errCode == BiometricPrompt.ERROR_HW_NOT_PRESENT
+    }
+
+    /**
      * Maps the lockDelay preference to a grace period after an unlock. While isLockDelayActive is
      * true a new call does nothing, so a running timer is not restarted. For example, "1 minute"
      * sets the flag and starts a 60000 ms timer that clears it. "Always" clears the flag, "Until
